The friend picker's title reads 选择好友 however many friends are ticked, so someone choosing several people from a long list has to scroll and count to know how many they have. Show the number of ticked friends in the title and keep it right as friends are ticked and unticked. With nobody ticked, the title should read as it does today.

The title is written in onCreate as the fixed text 选择好友. After that, onChecked adds a user to mUsrList or takes one out and returns without touching any view. The activity therefore holds the exact number of ticked friends, but the title never reflects it. This matters most when the ticked rows are off screen, whether through scrolling or, probably, because a search has narrowed the rows, since the person then has only memory to go on.

I want the number to come from mUsrList.size() each time, not from a counter that goes up on a tick and down on an untick. onChecked already allows for calls that change nothing: the contains check skips a user who is already held, and removing an absent user leaves the list alone. A separate counter would drift on exactly those calls. Reading the list size means the title and the list cannot disagree. I put the wording in one small method that both onCreate and onChecked use, so the plain title and the counted one sit side by side.

I also want the title written only when the list has really changed. ArrayList.add and remove(Object) both return a boolean that says so, which lets onChecked keep its present shape and just remember the result. The adapter may well report a tick while it is binding a row, though I would have to check that; if it does, skipping the needless setText avoids asking for layout at an awkward moment. Where nothing changes, the title is already correct, so nothing is lost by leaving it.

Take two friends, A and B, ticked in turn. Today the title reads 选择好友 after both. With the change it reads 选择好友 (1) after A and 选择好友 (2) after B. A second onChecked for A with true still leaves two users in the list, and the title stays at 选择好友 (2). Unticking both takes it through 选择好友 (1) and back to plain 选择好友, with no zero in brackets. That last case is deliberate: an empty selection looks just as it does now, and so does the screen when it first opens, because mUsrList is presumably still empty in onCreate.

What goes into mUsrList, and in what order, does not change, so code that reads the picked users from INTENT_RESULT_IDS should get the same list as before. The log line in onChecked stays too. A test should call onChecked directly and pin down the title for no ticks, one tick, two ticks, a repeated tick of the same user, an untick of someone never ticked, and an untick back to none. The repeated tick relies on how UsrInfoDb defines equals, so it is worth running with two separate but equal objects as well as with the same instance.

@@ -110,7 +110,7 @@
         mGroupId = getIntent().getIntExtra(PARAM_REQ_GROUP_ID, -1);
         mIsInner = getIntent().getBooleanExtra(PARAM_REQ_IS_INNER, false);
 
-        tvSelectFriendTitle.setText("选择好友");
+        refreshTitle();
 
         initSearchView();
 
@@ -240,10 +240,26 @@
         Log.w("#Genlan#", "usr Id :" + usrInfoDb.getUsrId() + ",isCheck :" + isCheck);
         // The contains check stops a user being added twice when re-ticked; matching uses
         // UsrInfoDb's equals, and unticking a user not in the list leaves it unchanged.
+        boolean changed = false;
         if (isCheck) {
             if (!mUsrList.contains(usrInfoDb))
-                mUsrList.add(usrInfoDb);
-        } else mUsrList.remove(usrInfoDb);
+                changed = mUsrList.add(usrInfoDb);
+        } else changed = mUsrList.remove(usrInfoDb);
+        // A repeated tick, or an untick of a user not in the list, leaves the title as it is.
+        if (changed) refreshTitle();
+    }
+
+    /**
+     * Shows the number of ticked friends behind the title, or the plain title when none is
+     * ticked. The number is always read from mUsrList, so it also covers ticked friends whose
+     * rows are not on screen.
+     */
+    private void refreshTitle() {
+        int count = mUsrList.size();
+        if (count == 0)
+            tvSelectFriendTitle.setText("选择好友");
+        else
+            tvSelectFriendTitle.setText("选择好友 (" + count + ")");
     }
 
     @Override
